The horizontal filter row gives no feedback about which filter is active. Tapping an item only reports its model to the listener. The row never marks the item as chosen, and it does not bring a half-hidden item into view. A screen that restores a filter, for example after coming back, has no way to show which one is current.

The row should keep one selected item. Tapping an item selects it and scrolls it toward the middle. Callers should be able to set and read the selected position. Loading new data clears the selection.

Today setData clears filterImgLayout and inflates one product_img_filter_item_view per model. It fills the text and image, stores the model as the view tag, and attaches a click handler. The handler reads the tag back and forwards it to onItemImageClickListener if one is set. That is all the view does on a click. The tapped item keeps the same pressed-then-normal look as every other item. If it was cut off at the edge of the scroll view, it stays cut off. The class also keeps no record of which item was tapped, so a caller that wants to restore a filter cannot tell the row which one it is.

I want the view itself to hold the selection, as an index into the current children. The alternative is to let each caller walk the row and toggle views. That would mean reaching into filterImgLayout from outside, and both screens that use this view would repeat the same code. The index is the natural key, because the children are added in list order and filterImgLayout.indexOfChild(v) gives the position of a clicked item directly. Keying on the model instead would rely on reference equality or on an equals method the model may not have. So I add an int field, selectedPosition, set to -1 for "nothing selected".

For the visual state I use View.setSelected on each item view. A ViewGroup passes selected state down to its children, so a selector drawable or colour state list in the item layout can react to it. Whether product_img_filter_item_view already has such a selector still has to be checked. If it does not, the state does no harm and styling can follow. I do not want to hard-code colours or backgrounds in Java: the placeholders already vary per index through LoadingColorImageUtils, and a fixed highlight here would fight the layout.

One private method, updateSelection(position), does the state work. A position outside 0 to the child count minus one becomes -1. It then stores the value and loops over the children, setting each one selected only when its index matches. Clamping here means that setSelectedPosition(-1), or a stale index after fewer items are loaded, simply clears the selection and never throws. A second private method, scrollToSelected, takes the selected child and calls smoothScrollTo. The target x is filterImgLayout.getLeft() plus the child's left edge, minus half the spare width, so the item ends up roughly centred. HorizontalScrollView already clamps the target to the scrollable range, so the first and last items simply scroll as far as they can.

The public side is setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition does not call the click listener. It is meant for restoring state, and firing the listener would make callers reload data they already have. It scrolls through post(...), because a caller is likely to call it right after setData, before the new children have been laid out. At that point getLeft and getWidth would all be zero and the scroll would land at 0. The click path can call scrollToSelected directly, because a tapped view is already laid out.

In the click handler, the new selection is applied before the listener runs. A listener that calls getSelectedPosition then sees the tapped index. The existing comment about the listener being read at click time stays true, and I keep it. I extend it so it also says the selection is updated first. setData now resets selectedPosition to -1 before removing the old views, and the comment there notes that the selection is cleared. Freshly inflated items are not selected by default, so no loop is needed there. The class header gets one sentence about the selection so it still describes what the view does.

An example with three models A, B and C. Today a tap on B calls itemClick(B), and nothing else changes: no item is marked and the scroll position stays put. With the new lines, the same tap sets selectedPosition to 1 and marks child 1 as selected while children 0 and 2 are cleared. It scrolls so B sits near the middle, then calls itemClick(B), during which getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that row gives -1 and clears every item, because 5 is not below the child count of 3. Calling setData again with any list also leaves getSelectedPosition() at -1.

Existing callers only use setOnItemImageClickListener and setData, and both keep their signatures and behaviour apart from the new selected state and scroll on tap. So nothing outside this class has to change. A screen that wants to highlight a restored filter can call setSelectedPosition after setData.

A test should pin down four things. First, a click selects exactly one child and makes getSelectedPosition return its index, even inside the listener. Second, an out-of-range position in setSelectedPosition clears the selection instead of throwing. Third, setData resets the selection to -1. Fourth, setSelectedPosition does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling row of image filter items, each with a name, an image and a
  * placeholder picked by position. Clicks report the item's ProductFilterImageModel to a listener.
+ * The view keeps one selected item: a click selects it and scrolls it toward the middle, and
+ * callers can set or read the selected position.
  * The view must be inflated from XML holding a filter_img_layout child, which onFinishInflate
  * finds and setData fills.
  */
@@ -44,10 +46,14 @@
 
     LinearLayout filterImgLayout;
 
+    // Index of the selected item in filterImgLayout, or -1 when nothing is selected.
+    int selectedPosition = -1;
+
 
     public void setData(List<ProductFilterImageModel> imageModels) {
-        // Old items are removed, so each call shows exactly the given list; the list must not be
-        // null.
+        // Old items are removed and any selection is cleared, so each call shows exactly the
+        // given list; the list must not be null.
+        selectedPosition = -1;
         filterImgLayout.removeAllViews();
         for (int i = 0; i < imageModels.size(); i++) {
             View view = LayoutInflater.from(filterImgLayout.getContext()).inflate(R.layout.product_img_filter_item_view, filterImgLayout, false);
@@ -61,6 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     ProductFilterImageModel model = (ProductFilterImageModel) v.getTag();
+                    // The clicked item is selected and scrolled into view first, so the listener
+                    // already sees the new selected position.
+                    updateSelection(filterImgLayout.indexOfChild(v));
+                    scrollToSelected();
                     // The listener is read at click time, so it can be set before or after
                     // setData.
                     if (onItemImageClickListener != null) {
@@ -70,6 +80,47 @@
             });
             filterImgLayout.addView(view);
         }
+    }
+
+    /**
+     * Marks the item at the given position as selected and scrolls it into view once laid out.
+     * A position outside the current items clears the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+        if (selectedPosition >= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int count = filterImgLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            filterImgLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= filterImgLayout.getChildCount()) {
+            return;
+        }
+        View child = filterImgLayout.getChildAt(selectedPosition);
+        int x = filterImgLayout.getLeft() + child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        smoothScrollTo(x, 0);
     }
 
     OnItemImageClickListener onItemImageClickListener;
